A bottom tab's key is always its display text, so two tabs with the same label share a key, and a tab's key changes whenever its label is reworded or translated. Callers should be able to give a tab its own identity, independent of what it displays, and in that case say directly whether it shows the message point. Tabs that differ only in that identity must not count as equal, and the printed form should show the identity when it differs from the text. Tabs created the present way must keep their key, message-point setting and printed form.

The constructor assigns `str` to both `text` and `key`, and the comment beside the second assignment admits the result: two tabs with the same text share a key. The label is something people read, while the key is something code uses to tell tabs apart. Tying them together means a wording decision silently becomes an identity decision. `TabLambda` reads `tab.key`, so the value is used outside this class. What it does with it still has to be checked, but a key that collides or moves with the label is probably unwelcome there.

Two inputs show the problem. Two tabs both built with the text "Home" but with different pager content each get the key "Home", and nothing a caller passes can change that. A single tab whose label goes from "Home" to "Start" also goes from key "Home" to key "Start", although it is the same tab. With a key supplied separately, the first pair can carry "home_feed" and "home_shop" while both still display "Home", and the relabelled tab can keep "home_feed" throughout.

I add a second constructor that takes the key and let the existing six-argument one delegate to it, passing `str` twice. `ContentFactory` builds a tab with six arguments ending in `true, 64`, and that call must keep compiling and giving the same tab. Changing the meaning of the existing parameters is therefore out. A setter is no better, because `key` is a final field and an identity that moves after construction would bring back the trouble I want to remove. Deriving a unique key from the icon resources would avoid a new parameter, but it would change the key of every existing tab and tie identity to artwork instead of text.

The existing constructor also takes an int of which only bit 32 is read, and there a set bit hides the message point. I don't want to carry that into a new signature, so the new constructor takes a plain boolean. The old one keeps the translation: 64 has bit 32 clear and gives true, while 32 or 40 gives false, exactly as now. The key goes last in the parameter list, so the order of the others stays familiar and the two strings do not sit side by side, where they would be easy to swap.

Null handling needs a little care because one string now fills two parameters. If the key were checked first, a null text passed to the old constructor would be reported under the name "key". I check the text first, so that case is still reported as "text", and a null key is reported as "key" only when the caller supplied one. I do not reject an empty key, since an empty text is accepted as a key today.

Equality has to follow. The header says `key` is left out of it, which is harmless while `key` always mirrors `text`, because comparing the text already covers it. Once they can differ, tabs alike in everything but their key would count as equal. I therefore compare `key` in `equals` before the other fields. For tabs built the old way this never alters the answer: different keys there mean different texts, which are already unequal. The hash can go on ignoring the key, since equal tabs still hash alike, and existing hash values stay put. The header comment has to say all this.

The printed form would otherwise describe "home_feed" and "home_shop" with the same text and no hint of which is which. I print the key right after the text, but only when the two differ. An old-style tab still begins `TabItemInfo(text=Home, normalIconRes=`, while a keyed one begins `TabItemInfo(text=Home, key=home_feed, normalIconRes=`.

A test should pin that the six-argument constructor yields a key equal to the text, with the message point on for 64 and off for 32, and that a supplied key comes back from `key` while `text` is untouched. The equality case needs care: each tab creates its own state object, and two tabs may already be unequal for that reason alone. An inequality assertion on two fresh tabs could therefore pass without the key comparison, so the test should first establish how those state objects compare. The printed form deserves one case with a distinct key and one without.

@@ -1,8 +1,9 @@
 /*
  * Describes one bottom tab: its text, two icon resources, pager content, login flag, message-point
  * flag and a Boolean state for whether it is the current tab. lazyIcon defers choosing between the
- * icon resources to TabItemSupplier, which reads isCurState. Value equality covers every field
- * except key and lazyIcon.
+ * icon resources to TabItemSupplier, which reads isCurState. key identifies the tab and is the text
+ * unless the caller supplies one. Value equality covers every field except lazyIcon. hashCode also
+ * leaves key out, which is safe because equal tabs still hash alike.
  */
 package app.home3;
 
@@ -36,12 +37,22 @@
     public final String text;
 
     public TabItemInfo(String str, int i, int i2, R0.d_2 composableLambda, boolean z, int i3) {
+        // The text doubles as the key here, so two tabs built this way with the same text share a
+        // key. Use the constructor below to tell them apart.
+        // Only bit 32 of i3 is read. i3 = 0 gives true, while 32 or 40 gives false, which hides
+        // MessagePoint for that tab.
+        this(str, i, i2, composableLambda, z, (i3 & 32) == 0, str);
+    }
+
+    // For tabs whose identity must not depend on the displayed text, such as two tabs with the same
+    // label or a label that is translated. showPoint says directly whether MessagePoint is shown.
+    public TabItemInfo(String str, int i, int i2, R0.d_2 composableLambda, boolean z, boolean showPoint, String key) {
         // Each tab starts with isCurState false, so lazyIcon first resolves to normalIconRes.
         c0_2 mutableStateOf = v_2.A(Boolean.FALSE);
+        // The text is checked first, so a null text is reported as "text" even when it is also the
+        // key.
         Intrinsics.checkNotNullParameter(str, "text");
-        // Only bit 32 of i3 is read. i3 = 0 gives true, while 32 or 40 gives false, which hides
-        // MessagePoint for that tab.
-        boolean showPoint = (i3 & 32) == 0;
+        Intrinsics.checkNotNullParameter(key, "key");
         this.text = str;
         this.normalIconRes = i;
         this.selectedIconRes = i2;
@@ -49,8 +60,7 @@
         this.checkLogin = z;
         this.showMessagePoint = showPoint;
         this.isCurState = mutableStateOf;
-        // key is the text itself, so two tabs with the same text share a key.
-        this.key = str;
+        this.key = key;
         // The kind-0 supplier builds the icon source on first access to lazyIcon.
         this.lazyIcon = LazyUtils.lazy(new TabItemSupplier(this, 0));
     }
@@ -73,6 +83,11 @@
             return false;
         }
         TabItemInfo tabItemInfo = (TabItemInfo) obj;
+        // A supplied key can differ while everything else matches, and such tabs are not the same
+        // tab.
+        if (!Intrinsics.areEqual(this.key, tabItemInfo.key)) {
+            return false;
+        }
         // isCurState goes through Intrinsics.areEqual, so two tabs that are otherwise equal but
         // have distinct state objects are equal only if those objects compare equal.
         if (!Intrinsics.areEqual(this.text, tabItemInfo.text) || this.normalIconRes != tabItemInfo.normalIconRes || this.selectedIconRes != tabItemInfo.selectedIconRes || !Intrinsics.areEqual(this.pagerContent, tabItemInfo.pagerContent) || this.checkLogin != tabItemInfo.checkLogin || this.showMessagePoint != tabItemInfo.showMessagePoint || !Intrinsics.areEqual(this.isCurState, tabItemInfo.isCurState)) {
@@ -95,6 +110,11 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder("TabItemInfo(text=");
         sb.append(this.text);
+        // The key is printed only when it says more than the text does.
+        if (!Intrinsics.areEqual(this.key, this.text)) {
+            sb.append(", key=");
+            sb.append(this.key);
+        }
         sb.append(", normalIconRes=");
         sb.append(this.normalIconRes);
         sb.append(", selectedIconRes=");
